When hotel details are built from the JSON hotel object, one gap can cost unrelated information. If the location has no coordinates, the location id, the price text and the currency are lost too, although they are in the data. A single detail field whose group name differs from the rest of its group stops the whole hotel from being built. Each section should stand on its own: a missing or broken location, price, field, image, rating or deal should affect only itself, with missing lists treated as empty. Complete hotels must come out exactly as today, including the order of detail groups.

The JSON constructor treats data that has nothing in common as one sequence. A single try block first builds `coordinates` from `location.coords`, then reads the location id, then takes `priceText` and `currency` from the first offer. The catch at the end is empty, with a remark that missing location or offer data is ignored. In practice it ignores far more than the missing piece, because everything after the failing statement is never reached. The comment above the block says so outright: missing coords also leave `locationId`, `priceText` and `currency` unset.

The order of the statements decides who suffers. Take a hotel with `location` equal to `{"id": 42}` and one offer whose `price` object has `currency` set to `EUR`. Today `getJSONObject("coords")` throws, so `coordinates`, `locationId`, `priceText` and `currency` all stay null. With the sections separated, `coordinates` is still null, `locationId` becomes 42, `currency` becomes `EUR`, and `priceText` is whatever `HotelUtils.getPriceValue` returns for offer 0. That is everything the response actually supplied.

This matters beyond tidiness. The screen that adds a hotel to the favourites passes `getLocationId()` along with the hotel id, and the map marker is styled from `getPriceText()`. Neither of them should depend on whether the coordinates happened to arrive.

The detail fields have a harsher version of the same fault. `buildDetailFields` merges a later entry of a group through `mergeJson`, and its comment states that a different group name makes that call throw `IllegalArgumentException`. The catch in the loop names only `JSONException`, so the exception leaves the loop, the method and then the constructor. One odd label therefore loses the name, the images and every other value of the hotel. The typed counterpart, `buildDetailFieldsFromHotel`, simply ignores such an entry inside `mergeField`, so the two sources disagree about identical content.

As an example, suppose group 7 is a group that `getGroupIds` lists, and the array holds two entries for it, the first named `Hotel` and the second named `Room`. Today construction ends with the exception on the second entry. Afterwards the first entry stays as the field for group 7, the second is skipped with its trace printed, and the loop goes on. That is how a malformed entry in this loop is already handled, so catching both exception types in the same place is the natural answer.

I do want to confirm one thing about `mergeJson`: that it compares the names before it touches its own state. If it altered the field first and threw afterwards, the surviving group could hold half of the rejected entry. It probably checks first, since the name is what it rejects, but a test that looks at the content of the surviving group settles the matter better than my assumption.

The lists have a quieter inconsistency. `loadDeals` tests `dealsJsonArray` for null in its loop condition, and the constructor tests `offers` the same way, whereas `buildDetailFields`, `loadRatings` and `loadImages` call `length()` on the result directly. The existing tests suggest that `JsonHelper.getJSONArray` can return null for a missing key, in which case a hotel without images fails altogether. Instead of repeating the condition three more times, I want one small `readArray` that uses `optJSONArray` and hands back an empty array. The loops then need no special case, and a missing key is settled by plain org.json behaviour.

For the location I go to `optJSONObject` on the raw object for the same reason. What `JsonHelper` does with a missing object is something I would otherwise have to check, and the constructor already reads optional values such as `isBookmark` from `detailsJson` directly. Without a location, `loadLocation` returns and both of its values stay null. With one, coordinates and id each get their own try, because the id is perfectly usable without the coordinates.

The smaller alternative is to reorder the existing try block so that the price comes first. That only changes the victim: a first offer without a `price` object would then cost the location. Another option is to catch `RuntimeException` around the whole construction, but that would hide programming errors and would still abandon everything after the failure. Separate sections are the only arrangement in which the order stops mattering.

Within the price I deliberately keep the text and the currency in one try. They describe the same offer, and the first offer remains the only one consulted. If reading the currency fails after the text is set, the text stays, exactly as it does now. Falling back to the second offer would show a different price from the one the service put first, which is a product decision and not part of this need.

Since both field builders have to follow the same rules, I also want their common ending to exist once. Each of them finishes with the same description field and the same walk over `groupIds`, skipping groups without entries. `addDescriptionField` and `orderByGroup` take that over. One difference has to survive: the typed path leaves the description out when the default country is JP, while the JSON path always includes it. So the country test stays in `buildDetailFieldsFromHotel`, around the call, and does not move into the shared helper where it would silently change the JSON path.

The loops over deals, ratings and images keep `getJSONObject` and the construction of the entry inside the same try as now, so a broken entry is still skipped with its trace printed and its neighbours are kept. Only the way the array is obtained changes. Deals are still loaded only when `includeDeals` is set, and all the new helpers are private, so callers compile against the same public methods as before.

Some callers will meet hotels that previously never got built. The single-hotel map calls `getCoordinates().getLongitude()` without a test, and `coordinates` can already be null today when `coords` is missing. A hotel with no location at all may now reach the same point, depending on what `JsonHelper` did before. The getter's contract does not change, but whether the map screen is offered for such a hotel deserves a look as a separate matter.

The tests should pin down each section against its neighbours: a location without `coords` keeps the id and the price, a location without `id` keeps the coordinates and the price, and no location at all still gives a price. Then come a group name mismatch that keeps the first entry and the remaining groups, and absent `fields`, `images` and `partnerRatings`, which give empty lists apart from the description group. Finally, a complete hotel with groups 1 and 7 in that order should still list 7 before 1, and the typed path should be run once with a JP default locale to show that the description remains absent there.

@@ -74,7 +74,9 @@
     /**
      * Keys read with the single-argument JsonHelper getters (id, address, zip, city, phone,
      * category, superior) must be present, or a RuntimeException ends construction; name,
-     * homepage, isBookmark and numberOfReviews fall back to org.json defaults instead.
+     * homepage, isBookmark and numberOfReviews fall back to org.json defaults instead. Location,
+     * price, detail fields, images, ratings and deals are read separately, so a missing or broken
+     * one leaves the others intact.
      */
     public HotelDetails(JSONObject detailsJson, boolean includeDeals) {
         JsonHelper v2 = new JsonHelper(detailsJson);
@@ -86,7 +88,7 @@
         // Read before buildDetailFields on the next line, which adds the description as its own
         // group only when this value is non-empty.
         description = v2.getString("description", true);
-        detailFields = buildDetailFields(v2);
+        detailFields = buildDetailFields(detailsJson);
         partnerNames = new HashMap<Integer, String>();
         name = detailsJson.optString("name");
         homepage = detailsJson.optString("homepage");
@@ -97,21 +99,10 @@
         Integer overallLiking = detailsJson.optInt("overallLiking");
         updateRatingText(overallLiking);
 
-        JSONArray offers = v2.getJSONArray("offers");
-
-        // Steps run in order and a JSONException at one step skips all later ones, e.g. missing
-        // coords also leave locationId, priceText and currency unset.
-        try {
-            coordinates = new Coordinates(v2.getJSONObject("location").getJSONObject("coords"));
-            locationId = v2.getJSONObject("location").getInt("id");
-            if (offers != null && offers.length() > 0) {
-                // Only the first offer decides the shown price and its currency.
-                priceText = HotelUtils.getPriceValue(offers, 0);
-                currency = offers.getJSONObject(0).getJSONObject("price").optString("currency");
-            }
-        } catch (JSONException e) {
-            // missing location or offer data is ignored
-        }
+        // Location and price come from unrelated parts of the JSON, so a gap in one must not cost
+        // the other.
+        loadLocation(detailsJson);
+        loadPrice(detailsJson);
         // The liking index is optional and is passed as null when absent.
         ratingGfx = HotelUtils.getRatingGraphic(overallLiking, v2.getInt("overallLikingIndex", true));
         bookmark = detailsJson.optBoolean("isBookmark");
@@ -119,10 +110,10 @@
 
         // Images and partner ratings are loaded on every construction, deals only on request;
         // partner names on deals stay null here because partnerNames is still empty.
-        loadImages(v2);
-        loadRatings(v2);
+        loadImages(detailsJson);
+        loadRatings(detailsJson);
         if (includeDeals) {
-            loadDeals(v2);
+            loadDeals(detailsJson);
         }
     }
 
@@ -239,14 +230,60 @@
     }
 
     /**
+     * Gives an empty array when the key is missing or does not hold an array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Reads coordinates and location id independently, so either one is kept when the other is
+     * missing; without a location object both stay null.
+     */
+    private void loadLocation(JSONObject detailsJson) {
+        JSONObject location = detailsJson.optJSONObject("location");
+        if (location == null) {
+            return;
+        }
+        try {
+            coordinates = new Coordinates(location.getJSONObject("coords"));
+        } catch (JSONException e) {
+            // missing coordinates are ignored
+        }
+        try {
+            locationId = location.getInt("id");
+        } catch (JSONException e) {
+            // a missing location id is ignored
+        }
+    }
+
+    /**
+     * Only the first offer decides the shown price and its currency; both stay null when there
+     * are no offers.
+     */
+    private void loadPrice(JSONObject detailsJson) {
+        JSONArray offers = readArray(detailsJson, "offers");
+        if (offers.length() == 0) {
+            return;
+        }
+        try {
+            priceText = HotelUtils.getPriceValue(offers, 0);
+            currency = offers.getJSONObject(0).getJSONObject("price").optString("currency");
+        } catch (JSONException e) {
+            // missing offer data is ignored
+        }
+    }
+
+    /**
      * Rebuilds deals from the offers array; a missing array gives an empty list, and an offer that
      * fails to parse is skipped after its stack trace is printed. Names set here come from
      * whatever partnerNames holds at call time.
      */
-    private void loadDeals(JsonHelper v2) {
+    private void loadDeals(JSONObject detailsJson) {
         deals = new ArrayList<>();
-        JSONArray dealsJsonArray = v2.getJSONArray("offers");
-        for (int i = 0; dealsJsonArray != null && i < dealsJsonArray.length(); i++) {
+        JSONArray dealsJsonArray = readArray(detailsJson, "offers");
+        for (int i = 0; i < dealsJsonArray.length(); i++) {
             try {
                 JSONObject dealJson = dealsJsonArray.getJSONObject(i);
                 Deal deal = new Deal(dealJson);
@@ -392,12 +429,12 @@
     /**
      * Groups the JSON fields array by group_id, keeping only ids listed by getGroupIds: the first
      * entry of a group creates its HotelDetailsField and later ones are merged into it. An entry
-     * of a known group with a different group name makes mergeJson throw IllegalArgumentException,
-     * which the catch here does not handle.
-     */
-    private List<HotelDetailsField> buildDetailFields(JsonHelper v2) {
+     * of a known group with a different group name is skipped after its trace is printed, like one
+     * that fails to parse. A missing array leaves only the description group.
+     */
+    private List<HotelDetailsField> buildDetailFields(JSONObject detailsJson) {
         List<Integer> groupIds = HotelDetailsField.getGroupIds();
-        JSONArray fieldsJson = v2.getJSONArray("fields");
+        JSONArray fieldsJson = readArray(detailsJson, "fields");
         Map<Integer, HotelDetailsField> fields = new LinkedHashMap<>();
         JSONObject obj = null;
         for (int i = 0; i < fieldsJson.length(); i++) {
@@ -413,19 +450,32 @@
                     }
                     fields.put(id, f);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | IllegalArgumentException e) {
+                // mergeJson rejects a differing group name with IllegalArgumentException
                 e.printStackTrace();
             }
         }
-        // The description becomes a header-less field in the virtual group, which getGroupIds
-        // places after groups 7 and 8.
+        addDescriptionField(fields);
+        return orderByGroup(fields, groupIds);
+    }
+
+    /**
+     * Adds a non-empty description as a header-less field in the virtual group, which getGroupIds
+     * places after groups 7 and 8.
+     */
+    private void addDescriptionField(Map<Integer, HotelDetailsField> fields) {
         if (description != null && description.length() != 0) {
             HotelDetailsField ddf = new HotelDetailsField(null, description, HotelDetailsField.DESCRIPTION_GROUP_ID, HotelDetailsField.DESCRIPTION_GROUP_ID);
             fields.put(HotelDetailsField.DESCRIPTION_GROUP_ID, ddf);
         }
+    }
+
+    /**
+     * Output follows getGroupIds order, not the order of the source, and skips groups with no
+     * entries; e.g. source groups 1 then 7 come out as 7 then 1.
+     */
+    private static List<HotelDetailsField> orderByGroup(Map<Integer, HotelDetailsField> fields, List<Integer> groupIds) {
         List<HotelDetailsField> result = new ArrayList<>();
-        // Output follows getGroupIds order, not the JSON order, and skips groups with no entries;
-        // e.g. JSON groups 1 then 7 come out as 7 then 1.
         for (Integer i : groupIds) {
             HotelDetailsField df = fields.get(i);
             if (df != null) {
@@ -437,7 +487,7 @@
 
     /**
      * Same grouping as buildDetailFields, but for typed HotelField entries; an entry whose group
-     * name differs from the first entry of its group is ignored by mergeField rather than failing.
+     * name differs from the first entry of its group is ignored inside mergeField, not caught here.
      */
     private List<HotelDetailsField> buildDetailFieldsFromHotel(List<HotelField> fields) {
         List<Integer> groupIds = HotelDetailsField.getGroupIds();
@@ -456,33 +506,22 @@
             }
         }
 
-        if (description != null && description.length() != 0) {
-            // java.util.Locale is written out because the simple name Locale means this package's
-            // Locale class here; the description group is left out when the default country is JP.
-            if (!java.util.Locale.getDefault().getCountry().equalsIgnoreCase("JP")) {
-                HotelDetailsField ddf = new HotelDetailsField(null, description, HotelDetailsField.DESCRIPTION_GROUP_ID, HotelDetailsField.DESCRIPTION_GROUP_ID);
-                fieldMap.put(HotelDetailsField.DESCRIPTION_GROUP_ID, ddf);
-            }
-        }
-
-        List<HotelDetailsField> result = new ArrayList<>();
-        for (Integer i : groupIds) {
-            HotelDetailsField df = fieldMap.get(i);
-            if (df != null) {
-                result.add(df);
-            }
-        }
-
-        return result;
+        // java.util.Locale is written out because the simple name Locale means this package's
+        // Locale class here; the description group is left out when the default country is JP.
+        if (!java.util.Locale.getDefault().getCountry().equalsIgnoreCase("JP")) {
+            addDescriptionField(fieldMap);
+        }
+
+        return orderByGroup(fieldMap, groupIds);
     }
 
     /**
      * Each partnerRatings entry becomes a Rating; entries that throw JSONException are skipped
      * after their trace is printed.
      */
-    private void loadRatings(JsonHelper v2) {
+    private void loadRatings(JSONObject detailsJson) {
         this.ratings = new ArrayList<>();
-        JSONArray ratingsJson = v2.getJSONArray("partnerRatings");
+        JSONArray ratingsJson = readArray(detailsJson, "partnerRatings");
         for (int i = 0; i < ratingsJson.length(); i++) {
             try {
                 JSONObject ratingObject = ratingsJson.getJSONObject(i);
@@ -496,9 +535,9 @@
     /**
      * Same skip-on-error pattern as loadRatings, building Image objects from the images array.
      */
-    private void loadImages(JsonHelper v2) {
+    private void loadImages(JSONObject detailsJson) {
         images = new ArrayList<>();
-        JSONArray imagesJson = v2.getJSONArray("images");
+        JSONArray imagesJson = readArray(detailsJson, "images");
         for (int i = 0; i < imagesJson.length(); i++) {
             try {
                 images.add(new Image(imagesJson.getJSONObject(i)));
